getLocationOnce hands back whatever last location the device has cached, however old it is, so someone who has travelled since can get results for the wrong place. Callers should be able to say how old a cached location may be, with existing calls behaving as now.

Once the settings check passes, getLocationOnce takes any non-null cached location and returns straight out of withContext. Nothing looks at when that fix was taken, and the only argument is timeout, which governs the live wait. A caller that needs a current position has no way to ask for one as long as the cache holds anything.

I'll add an optional second parameter, maxCachedAge, in milliseconds like timeout, with null meaning no limit. A fixed limit for everyone would be simpler, but callers across the app use getLocationOnce() with no arguments, and some of them probably prefer a quick approximate answer to waiting up to 15_000 ms. With null as the default, they keep the shortcut as it is. A plain "skip the cache" boolean would also work, but it throws away a fix taken a minute ago, which is usually good enough.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos(), not the wall-clock time, because a user or network clock adjustment would make an old fix look fresh or the reverse. Take a cached fix that is 40 minutes old, an age of 2_400_000 ms. Today it is returned. With maxCachedAge = 600_000 it is passed over and the live request runs; a fix 60_000 ms old is still returned under the same limit. The comparison is inclusive, so an age exactly equal to the limit is accepted.

A caller that sets a limit also accepts that rejecting the cache can lead to the live wait expiring, where previously a stale location would have come back. I don't want to fall back silently to the stale fix there, since that would defeat the limit, and the parameter's documentation should say that an older fix leads to a live request. The comments that promise any cached location is returned need correcting too. Tests should pin down the null default with a very old fix, one age on each side of the limit, and the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location as a suspend call. getLocationOnce first builds a high-accuracy,
  * one-update request and checks it against the device location settings. It then returns the
- * cached last location if there is one, and only otherwise waits, under a timeout, for a live
+ * cached last location if there is one and it is no older than the caller's limit, if any was
+ * given, and only otherwise waits, under a timeout, for a live
  * update. Failures surface as LocationNotifierException subtypes. locationCallbacks holds the
  * callbacks currently registered; each is added just before updates are requested and removed when
  * its result arrives or its wait is cancelled.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -45,8 +47,15 @@
    * [LocationCallback.onLocationResult]では callbackの削除を行っている.
    *
    * [Priority.PRIORITY_HIGH_ACCURACY]を用いている為バッテリーとパフォーマンスの消費が大きい.
+   *
+   * @param timeout how long to wait for a live update, in milliseconds.
+   * @param maxCachedAge the greatest age, in milliseconds, at which the cached last location is
+   * still returned; an older one is ignored and a live update is requested. Null accepts any age.
    */
-  suspend fun getLocationOnce(timeout: Long = 15_000): Location = withContext(Dispatchers.IO) {
+  suspend fun getLocationOnce(
+    timeout: Long = 15_000,
+    maxCachedAge: Long? = null
+  ): Location = withContext(Dispatchers.IO) {
     // The same timeout becomes the request's expiration duration and also the coroutine deadline
     // below, so with the default both are 15_000 ms.
     val locationRequest = createLocationRequest(timeout)
@@ -54,9 +63,12 @@
     // with ResolvableApi or Irregular even when a last location is cached.
     checkLocationSettingEnabled(locationRequest)
 
-    // A non-null cached location returns straight out of withContext, skipping the live request
-    // entirely.
-    getLastLocationOrNull()?.run { return@withContext this }
+    // A cached location within maxCachedAge returns straight out of withContext, skipping the live
+    // request entirely. Age is measured on the monotonic clock, so wall-clock changes do not matter.
+    getLastLocationOrNull()?.takeIf { cached ->
+      val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+      maxCachedAge == null || TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxCachedAge
+    }?.run { return@withContext this }
 
     try {
       // On expiry, withTimeout cancels requestSingleLocation, whose cancellation handler
